Paging through long lists in the menus and the file browser is slow on keypad phones. LEFT and RIGHT do exactly what UP and DOWN do, so reaching an item forty rows down means forty presses. Add an opt-in mode where LEFT and RIGHT jump a whole visible page up or down. The mode should wrap at the ends the same way single steps do, and keep the selection in its row of the window where possible. The default must stay as it is, so existing screens behave the same until they turn the mode on.

In `onKeyEvent`, `Canvas.UP` and `Canvas.LEFT` fall through to the same `moveUp()` call, and `Canvas.DOWN` and `Canvas.RIGHT` share `moveDown()`. Each of those moves the selection by exactly one row. It first shifts `cursor` inside the window, then scrolls `topIndex` once the cursor is at the edge. At the very end of the list it wraps with `selectIndex`. So the horizontal keys add nothing beyond what the vertical ones already do. On a long list, such as a directory in the file browser, the only way to travel is row by row.

I want an opt-in switch. When it is set, LEFT and RIGHT move by `visibleRows` items. When it is clear, everything stays as it is today. Making it the default would silently change every menu the reader canvas builds from this class, and some of those are short menus where a page jump makes little sense. So the switch is a boolean field that starts false, plus a public setter next to `setLeftCommand` and `setRightCommand`, the other per-list configuration calls. Only the two horizontal cases in `onKeyEvent` consult it. UP and DOWN get their own cases that call `moveUp()` and `moveDown()` directly.

For the page step itself, I could compute the target index and hand it to `selectIndex`. That method recentres the selection, though. Each page press would drag the highlight to the middle row, which feels jumpy when the user just wants the window to slide. Instead I shift `topIndex` by `visibleRows` and clamp it into the range from 0 to `lines.length - visibleRows`. I clamp the target index into the range from 0 to `lines.length - 1` separately. Then I set `cursor` to the index minus `topIndex`. When nothing is clamped, the cursor keeps its row. Near the ends, the clamp pulls the selection to the first or last item.

Take an example with 20 lines, 5 visible rows, `topIndex` 10 and `cursor` 2, so the selection is on item 12. RIGHT today gives `cursor` 3, which is item 13. In paging mode it gives index 17, `topIndex` 15 and `cursor` 2, so the highlight stays on the same row. Starting instead from `topIndex` 13 and `cursor` 4 (item 17), the index 22 clamps to 19. `topIndex` 18 clamps to 15, so `cursor` becomes 4 and the selection lands on the last item. Paging up mirrors this. From `topIndex` 2 and `cursor` 3 (item 5), the index becomes 0, `topIndex` clamps to 0, and `cursor` becomes 0.

I need to check that `cursor` always stays between 0 and `visibleRows - 1`, because `paint` only highlights a row when `i == cursor` inside that range. Going down, if `topIndex` is clamped to the maximum, the index is at most `lines.length - 1`, so the cursor is at most `visibleRows - 1`. If `topIndex` is not clamped, the cursor cannot exceed its old value. Going up, a negative index only happens when the old absolute index is below `visibleRows`. That forces the old `topIndex` below `visibleRows` as well, so both clamp to 0 together. When the list is not scrollable, `visibleRows` equals `lines.length` and the maximum top is 0, so a page down simply selects the last line.

Wrapping is the other edge. A page up from item 0, or a page down from the last item, would otherwise do nothing. The single-step moves wrap at those points, so I delegate to `moveUp()` and `moveDown()` in exactly those two cases. At item 0, `cursor` and `topIndex` are both 0, and `moveUp()` reaches its `selectIndex(lines.length - 1)` branch. At the last item, `moveDown()` reaches `selectIndex(0)`. Both paths end in `setDirty(true)`, and the page methods do the same so the command bar repaints with the list.

Nothing else needs to change. The pointer arrows keep calling `moveUp()` and `moveDown()`, since a tap on an arrow is a single step. Because the page methods only adjust `topIndex` and `cursor`, `getSelectedIndex()` and the selection result still work unchanged. `layout()` still resets both to zero, so enabling the mode before or after layout makes no difference. Existing callers never call the setter and keep the fall-through behaviour.

A test should do several things. It should show that with the mode off, RIGHT still advances by one. With the mode on, it should check the 20-line, 5-row cases above for `getSelectedIndex()` values 17 and 19. It should check that LEFT from the first item and RIGHT from the last item wrap. It should also check that a list shorter than the screen pages straight to its last line.

@@ -25,6 +25,10 @@
 	private int visibleRows;
 	private int listWidth; //width of visible list.
 	private boolean scrollable;
+	/**
+	 * When set, LEFT and RIGHT move the selection a whole page instead of a single row.
+	 */
+	private boolean pageKeys;
 
 	private int upArrowX, upArrowY, upArrowW, upArrowH;
 	private int downArrowX, downArrowY, downArrowW, downArrowH;
@@ -56,6 +60,14 @@
 	public final void setRightCommand(String lbl, int cmd) {
 		commandBar.rightLabel = lbl;
 		commandBar.rightCommand = cmd;
+	}
+
+	/**
+	 * Lets LEFT and RIGHT page through the list. Off by default, where they step one row like UP
+	 * and DOWN.
+	 */
+	public final void setPageKeys(boolean enabled) {
+		pageKeys = enabled;
 	}
 
 	/**
@@ -169,17 +181,69 @@
 		setDirty(true);
 	}
 
+	/**
+	 * Moves one page up, keeping the selection's row in the window where possible. From the first
+	 * item it wraps to the last, like moveUp().
+	 */
+	private void pageUp() {
+		int index = topIndex + cursor;
+		if (index == 0) {
+			moveUp();
+			return;
+		}
+		index -= visibleRows;
+		if (index < 0)
+			index = 0;
+		topIndex -= visibleRows;
+		if (topIndex < 0)
+			topIndex = 0;
+		cursor = index - topIndex;
+		setDirty(true);
+	}
+
+	/**
+	 * Moves one page down, keeping the selection's row in the window where possible. From the last
+	 * item it wraps to the first, like moveDown().
+	 */
+	private void pageDown() {
+		int index = topIndex + cursor;
+		if (index == lines.length - 1) {
+			moveDown();
+			return;
+		}
+		index += visibleRows;
+		if (index > lines.length - 1)
+			index = lines.length - 1;
+		topIndex += visibleRows;
+		if (topIndex > lines.length - visibleRows)
+			topIndex = lines.length - visibleRows;
+		cursor = index - topIndex;
+		setDirty(true);
+	}
+
 	public final void onKeyEvent(int key, int code) {
 
 		switch (code) {
 			case Canvas.UP:
+				moveUp();
+				break;
+
 			case Canvas.LEFT:
-				moveUp();
+				if (pageKeys)
+					pageUp();
+				else
+					moveUp();
 				break;
 
 			case Canvas.DOWN:
+				moveDown();
+				break;
+
 			case Canvas.RIGHT:
-				moveDown();
+				if (pageKeys)
+					pageDown();
+				else
+					moveDown();
 				break;
 
 			case Canvas.FIRE: //item selected
